Connecting and subscribing both call back into user code halfway through, and what that code does is then partly ignored. If the connection callback throws, the source is never subscribed to, and later connects on the same subscriber do not do it either, so everyone attached waits forever. If the callback cancels the connection, the source is subscribed to anyway. A subscriber that cancels inside onSubscribe still receives onError or onComplete when the connection has already terminated. Failed connects should be retryable, cancelled connections should leave the source alone, and cancelled subscribers should hear nothing more.

Both subscribeActual methods share a shape: they prepare some state, hand control to code they do not own, and then finish the job. In the connect variant the foreign code is connection.accept(ps); in the subscribe variant it is subscriber.onSubscribe(inner). In each case the foreign code can change the very state that the second half depends on. The second half does not always look again, and that is the common cause of the three symptoms I want to remove.

The most damaging case is a connection callback that throws. Before the callback runs, doConnect is computed by flipping ps.once from false to true, which is effectively a claim: whoever flips it is the one who will subscribe ps to the source. If accept then throws, the catch block rethrows and the call to source.subscribe is never reached, yet the flag stays true. The claim is held by a call that no longer exists.

Take a callback that throws IllegalStateException on the first connect and behaves on the second. Under the present lines the first call sets once to true and leaves with an exception. The second call finds the same ps, since it is neither missing nor cancelled, reads once as true, gets doConnect == false, runs its callback and returns normally without touching the source. With the claim given up on failure, once is false again after the first call, the second call computes doConnect == true, and source.subscribe(ps) runs.

I see two ways to repair that. One is to take the claim only after accept has returned, so a throwing callback never holds it. It is compact, but it alters the order when a callback itself calls connect: today the nested call finds the flag set and leaves the source to the outer call, while a late claim would let the nested call subscribe to the source before the outer callback has finished. I prefer to keep the claim where it is and release it in the catch block, because the successful path then stays exactly as it is.

The release has to be guarded by doConnect. A caller that did not flip the flag must not clear it when its own callback throws, or a third caller could subscribe the same ps to the source a second time. It also belongs ahead of Exceptions.throwIfFatal(ex), because that call may itself rethrow, and a fatal error that somebody further up survives would otherwise leave the claim stuck just as before. The exception the caller gets is unchanged: a fatal one is still raised by throwIfFatal, and the rest still go through ExceptionHelper.wrapOrThrow.

One narrow race remains. If a second caller connects while the first is still inside its callback, the second sees the claim as taken and returns without connecting; should the first then throw, nobody has connected. That happens today as well. The difference is that any later connect now recovers, where at present none can while that subscriber stays current. I accept this rather than add a hand-over between callers.

Cancelling the whole subscriber on failure is another possible answer, since a cancelled one is replaced on the next connect. I reject it because subscribers may already be attached to ps, and they would probably be dropped over a mistake in somebody else's callback. Releasing the claim keeps them attached, and the retry serves them.

The second symptom concerns a callback that cancels the handle it is given. Today doConnect is still true after accept returns, so the source is subscribed to on behalf of a connection nobody wants. Probably ps then cancels its upstream at once, but a source with side effects on subscription has already run them. Asking ps.isCancelled() next to doConnect avoids this. The flag can stay set in that case, because the next connect does not reuse a cancelled subscriber, and so it starts with a flag of its own. This is a change a source can notice: it no longer sees that short-lived subscription.

The third symptom is on the subscribe side. The comment there admits that onSubscribe may cancel, and says this is checked once the add succeeds. The add never happens when the array is PrefetchSubscriber.TERMINATED, so that path has no check. Suppose ps.error holds an IOException and the subscriber cancels in onSubscribe: today it still gets onError with that exception, and with a null error it gets onComplete. With the check in place it gets nothing in either case, while a subscriber that has not cancelled still receives the same signal as now.

I put that check together with the delivery in a small private method, so the decision and the two possible signals sit in one place and the retry loop keeps only the choice between terminated and addable. Returning right after onSubscribe when inner is cancelled would also be possible, but it would miss a cancel arriving from another thread during the loop's retries. Checking just before the signal covers both. A cancel that lands after the check can still cross with the signal, which is normal for asynchronous cancellation. For a cancelled subscriber the stored error is simply not delivered; I do not route it elsewhere, since it is the connection's outcome and not a new failure.

Nothing about construction changes, so ObservableOnce, which creates the publisher with a source and a bufferSize, needs no adjustment. Since both methods now make a promise about what callbacks may do, I want that promise written above each of them, and the comments beside the claim and the onSubscribe call have to say what now holds.

Tests should pin each outcome separately. One connects with a throwing callback, expects the exception, connects again and asserts that the source is subscribed to exactly once. One cancels the handle in the callback and asserts that the source is never subscribed to, then connects afresh and asserts that it is. Two more use a terminated connection, with and without an error, and a subscriber cancelling in onSubscribe, and assert silence; their uncancelled counterparts should still see onError and onComplete.

@@ -19,6 +19,14 @@
     this.current = new AtomicReference<PrefetchSubscriber<T>>();
   }
 
+  /**
+   * Hands the current connection to the callback and then connects to the source, unless another
+   * caller has already claimed that.
+   *
+   * <p>The callback runs before the source is subscribed to, and what it does there counts. If it
+   * cancels the connection, the source is left alone. If it throws, this call gives up its claim on
+   * connecting, so that a later call can still connect the same subscriber.
+   */
   @Override
   public void subscribeActual(Consumer4<? super Disposable> connection) {
     PrefetchSubscriber<T> ps;
@@ -37,7 +45,8 @@
         ps = u;
       }
 
-      // True only for the caller that flips the flag first.
+      // True only for the caller that flips the flag first. That caller holds the claim on
+      // connecting until it has connected or its callback has failed.
       boolean doConnect = !ps.once.get() && ps.once.compareAndSet(false, true);
 
       try {
@@ -45,12 +54,20 @@
         // are rethrown wrapped.
         connection.accept(ps);
       } catch (Throwable ex) {
+        // The source is not going to be connected by this call, so let a later one do it. Only the
+        // holder of the claim may give it up. This comes first because a fatal failure leaves at
+        // the next line.
+        if (doConnect) {
+          ps.once.set(false);
+        }
         Exceptions.throwIfFatal(ex);
         throw ExceptionHelper.wrapOrThrow(ex);
       }
 
-      // Only that caller connects to the source.
-      if (doConnect) {
+      // Only that caller connects to the source, and not if the connection has been cancelled by
+      // now, typically by the callback itself. The flag may stay set then, as the next connect does
+      // not reuse a cancelled subscriber.
+      if (doConnect && !ps.isCancelled()) {
         source.subscribe(ps);
       }
 
@@ -58,6 +75,13 @@
     }
   }
 
+  /**
+   * Adds the subscriber to the current connection, or sends it the outcome if that connection has
+   * already terminated.
+   *
+   * <p>A subscriber that cancels from inside onSubscribe is not kept in the array of subscribers,
+   * and no stored error or completion is sent to it.
+   */
   @Override
   public void subscribeActual(
       DownstreamSubscriber<? super T> subscriber) {
@@ -76,21 +100,17 @@
 
         CancellableSubscription<T> inner = new CancellableSubscription<T>(subscriber, ps);
         // onSubscribe runs before the subscription is added, so it may cancel inside that call.
-        // That is checked once the add succeeds.
+        // That is checked once the add succeeds, or before the outcome is sent if the connection
+        // has terminated and there is no add.
         subscriber.onSubscribe(inner);
 
         for (;;) {
           CancellableSubscription<T>[] subscriptions = ps.subscribers.get();
 
-          // After termination the subscriber gets the stored error, or completion, directly and is
-          // never added.
+          // After termination the subscriber is never added. It gets the stored error, or
+          // completion, directly unless it has cancelled.
           if (subscriptions == PrefetchSubscriber.TERMINATED) {
-            Throwable ex = ps.error;
-            if (ex != null) {
-              subscriber.onError(ex);
-            } else {
-              subscriber.onComplete();
-            }
+            signalTerminated(subscriber, inner, ps);
             return;
           }
 
@@ -115,6 +135,27 @@
   }
 
   /**
+   * Sends the stored outcome of a terminated connection to a subscriber that came too late to be
+   * added. A subscriber that has already cancelled, from inside onSubscribe or from another thread,
+   * is sent nothing.
+   */
+  private void signalTerminated(
+      DownstreamSubscriber<? super T> subscriber,
+      CancellableSubscription<T> inner,
+      PrefetchSubscriber<T> ps) {
+    if (inner.isCancelled()) {
+      return;
+    }
+
+    Throwable ex = ps.error;
+    if (ex != null) {
+      subscriber.onError(ex);
+    } else {
+      subscriber.onComplete();
+    }
+  }
+
+  /**
    * Clears current only if it is still this connection, so a newer subscriber installed meanwhile
    * is kept.
    */
